An IListView forgets most of its configuration whenever inin builds a new adapter. A load-more switch turned on beforehand never reaches that adapter. The empty message and the click and long-click listeners vanish if inin runs again, and setting any of those three before the first inin crashes. A later setEmptyCon call doesn't bring the message back either.

Whatever was set through the list view's own methods for these four should hold for every adapter inin builds, regardless of call order. Lists that never set them should behave as they do now, and banClickItem must still block clicks only.

The root of this is that inin creates a fresh ItemAdapter on every call, while most of the configuration methods write straight into whatever adapter exists at that moment. The comment above the constructor call says as much: listeners set on an earlier adapter are not carried over. Only autoHideView is treated differently, because inin copies the stored flag into the new adapter. So one setting survives a rebuild and the others do not, and nothing in the method names tells a caller which is which.

The load-more switch is the quietest case. setIsLoadMore stores isLoadMore and forwards it only when nAdapter is not null. If a caller passes true first and calls inin second, the field says true, but inin never reads it, so the new adapter stays at its own default. The same happens on a second inin: the field still reads true and the new adapter has never heard of it.

The two listener setters fail more loudly before the first inin, since both dereference nAdapter without any adapter being there. After a second inin they fail silently: the listener belongs to the discarded adapter, and taps on the rows of the new one reach nobody.

setEmptyCon has the most awkward failure. It inflates mEmptyView and attaches it only while that field is null. After a rebuild the field is still set, so the attach branch is skipped, and the call merely changes the text of a view that belongs to the old adapter. No later call can repair that. Before the first inin it is worse: the field is assigned and then the adapter call throws, so even a caller that survives the exception finds the attach branch closed from then on.

Take an empty list where the code calls inin, then setEmptyCon("No rows"), then inin again. Under the present lines the second adapter has no empty view, so the screen is blank; a further setEmptyCon("Still none") sets text on the orphaned view and the screen stays blank. Under the new lines the second inin attaches the same view to the second adapter, so "No rows" shows, and the further call changes it to "Still none" in place.

For the switch, take setIsLoadMore(true) followed by inin. Today isLoadMore is true and the adapter is never told. Afterwards inin calls setEnableLoadMore(true) on the adapter it has just built, so the field and the adapter agree.

The autoHideView copy already points to the remedy: the view holds the setting and inin hands it over. I extend that to the other four and gather them in one private method, applySettings, which inin calls once the adapter is set and before notifyDataSetChanged. The autoHideView assignment moves there too, so there is a single spot to look at when another setting is added. It now happens just before the notification instead of just after, which makes no difference because the rows are bound in a later layout.

I consider reusing the existing adapter instead of building a new one, which would make the loss disappear by itself. But the item layout code goes into the ItemAdapter constructor, so a second inin with another layout needs a new instance. Copying listeners from the old adapter to the new one is another route, but it does nothing for settings made before the first inin, and it would also carry over listeners that callers put on the adapter themselves.

That last distinction matters, because some callers do go to the adapter directly: MenuDialog sets a click listener on nAdapter, and ImageReadView sets its load-more listener through getAdapter(). Those calls come after an adapter exists and simply override or supplement what applySettings has done, so they get what they get today. I keep the rule that listeners placed directly on an adapter end with it, and the comment in inin now says so.

For clicks I store the wrapper, not the caller's raw listener. The wrapper checks banClickItem at the moment of each click, so a flag flipped after a rebuild still counts. Storing the wrapper also preserves what happens when someone passes null: the adapter still receives a wrapper that does nothing. And when setOnItemClickListener has never been called, the stored field is null and inin installs nothing. That is deliberate, since the adapter library probably makes rows clickable as soon as any listener is present, and a row that starts swallowing taps would be a side effect nobody wants. Long clicks are stored as given, because banClickItem is not meant to block them.

For load-more, applySettings only ever switches it on. The field is false by default, so false does not tell me whether a caller asked for it or never touched it. Calling setEnableLoadMore(false) on every new adapter would risk overriding a default that ItemAdapter might choose for itself, and I would have to check that class before relying on it. With the condition, a list that leaves the field false gets exactly the adapter it gets now.

Moving the empty view needs care. The library places it inside a container of its own, and a ViewGroup refuses a child that already has a parent with an IllegalStateException. Simply calling setEmptyView on the second adapter would therefore turn a blank list into a crash. The attach helper first takes the view out of its current parent, if there is one, and then gives it to the current adapter. On the first attach the parent is null and that step does nothing. Keeping the same view, as opposed to inflating another, means its text and its message click listener come along without being stored separately.

setEmptyCon itself still inflates once and still notifies right after attaching when an adapter is present. Without one it now just sets the text and the listener on the waiting view, and inin attaches it. The two listener setters gain the same condition that setIsLoadMore already has. This condition is not there to hide a mistake: the value is kept and put to use as soon as an adapter exists.

A test should pin both orders, configuring before inin and calling inin twice, for each of the four settings. The empty view case deserves the most attention: after the second inin the message should be attached to the current adapter, no exception should be thrown, and a later setEmptyCon should change the visible text. For clicks I would check that banClickItem set after the rebuild suppresses a tap while a long click still gets through. One more check should confirm that a list which configures nothing ends up with no click listener on its adapter.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -52,7 +53,16 @@
     public float nDownPositionX;
     public float nDownPositionY;
 
+    /**
+     * Kept here and not only in the adapter, as inin replaces the adapter; see applySettings.
+     */
     private View mEmptyView;
+    /**
+     * The wrapper that checks banClickItem, not the caller's own listener; null until
+     * setOnItemClickListener is called.
+     */
+    private BaseQuickAdapter.OnItemClickListener mItemClickListener;
+    private BaseQuickAdapter.OnItemLongClickListener mItemLongClickListener;
     private int mStyle;
     private boolean autoHideView = true;
 
@@ -151,8 +161,8 @@
             ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        // A new adapter is built on each call, so listeners set on an earlier adapter are not
-        // carried over.
+        // A new adapter is built on each call. Settings made through this view are handed to it by
+        // applySettings; listeners set directly on an earlier adapter are not carried over.
         nAdapter = new ItemAdapter(code,nList);
         nAdapter.removeAllHeaderView();
         nAdapter.style = mStyle;
@@ -163,11 +173,45 @@
         }
         nAdapter.bindToRecyclerView(this);
         setAdapter(nAdapter);
+        applySettings();
         nAdapter.notifyDataSetChanged();
-        // Copies the flag stored by setIsAutoHideView, so that setting also applies when made
-        // before inin.
+        setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Hands the settings kept by this view to the adapter inin has just built, so they hold
+     * whether they were made before inin or while an earlier adapter was in use.
+     */
+    private void applySettings(){
         nAdapter.autoHideView = autoHideView;
-        setOverScrollMode(OVER_SCROLL_NEVER);
+        // Only ever switched on here: false is also the untouched default, and then the adapter
+        // keeps its own.
+        if (isLoadMore){
+            nAdapter.setEnableLoadMore(true);
+        }
+        // Nothing is installed when no listener was set, so such rows do not start to take
+        // clicks.
+        if (mItemClickListener != null){
+            nAdapter.setOnItemClickListener(mItemClickListener);
+        }
+        if (mItemLongClickListener != null){
+            nAdapter.setOnItemLongClickListener(mItemLongClickListener);
+        }
+        if (mEmptyView != null){
+            attachEmptyView();
+        }
+    }
+
+    /**
+     * Moves the empty view to the current adapter; the caller notifies.
+     */
+    private void attachEmptyView(){
+        // The view may still sit in the container of an earlier adapter, and a view with a parent
+        // cannot be added to another one.
+        if (mEmptyView.getParent() instanceof ViewGroup){
+            ((ViewGroup)mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        nAdapter.setEmptyView(mEmptyView);
     }
 
     public void setScrollEnabled(boolean flag)
@@ -188,11 +232,14 @@
      * Item clicks are ignored while banClickItem is set.
      */
     public void setOnItemClickListener(@Nullable BaseQuickAdapter.OnItemClickListener listener) {
-        // Needs inin to have run, as nAdapter is used directly; the listener is wrapped so
-        // banClickItem is checked on each click.
-        nAdapter.setOnItemClickListener((adapter, view, position) -> {
+        // The listener is wrapped so banClickItem is checked on each click; the wrapper is kept so
+        // inin can hand it to every adapter it builds.
+        mItemClickListener = (adapter, view, position) -> {
             if (!banClickItem && listener != null) listener.onItemClick(adapter,view,position);
-        });
+        };
+        if (nAdapter != null){
+            nAdapter.setOnItemClickListener(mItemClickListener);
+        }
     }
 
     public int _firstPosition;
@@ -225,13 +272,14 @@
     }
 
     public void setEmptyCon(String con, OnClickListener listener){
-        // The empty view is inflated and attached once; later calls only change its text and
-        // listener.
+        // The empty view is inflated once; later calls only change its text and listener. While
+        // there is no adapter it waits for inin to attach it.
         if (mEmptyView == null){
             mEmptyView = View.inflate(getContext(), R.layout.emptyview,null);
-            nAdapter.setEmptyView(mEmptyView);
-            nAdapter.notifyDataSetChanged();
-
+            if (nAdapter != null){
+                attachEmptyView();
+                nAdapter.notifyDataSetChanged();
+            }
         }
         ((TextView)mEmptyView.findViewById(R.id.msg)).setText(con);
         if (listener != null){
@@ -241,7 +289,8 @@
     }
 
     /**
-     * Stored even before inin, but reaches the adapter only when one exists.
+     * Reaches the current adapter at once when there is one; a switch that is on is also passed
+     * to every adapter inin builds later.
      */
     public void setIsLoadMore(boolean on){
         isLoadMore = on;
@@ -289,10 +338,14 @@
 
 
     /**
-     * Set directly on the adapter, so banClickItem does not block long clicks.
+     * Passed on unwrapped, so banClickItem does not block long clicks; kept for the adapters inin
+     * builds later.
      */
     public void setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener listener) {
-        nAdapter.setOnItemLongClickListener(listener);
+        mItemLongClickListener = listener;
+        if (nAdapter != null){
+            nAdapter.setOnItemLongClickListener(listener);
+        }
     }
 
     @Override
